Thumbnails sent with WeChat shares are poor and can be unsafe to send. Shared images get a preview squashed into a 150 by 150 square whatever their shape, and a source already that size can crash the share. Shared links hand over the bitmap at full size. Neither path checks the result against WeChat's 32 KB thumbnail limit. Previews for both images and links should keep the source's proportions, be at most 150 pixels on the longer side, never be enlarged, and fit the limit. If none can fit, the share should go out without one.

The two share paths build their thumbnails in unrelated ways, and both ways are weak. The image path calls createScaledBitmap with 150 and 150, recycles the caller's bitmap, then encodes the result as JPEG at quality 100 into thumbData. The link path passes the caller's bitmap straight to setThumbImage. Nothing in either place looks at how many bytes come out.

The first problem is shape. A 1080 by 1920 screenshot becomes 150 by 150 today, so its height is squeezed far more than its width and the preview looks wrong. The present comment even says this happens whatever the aspect ratio, so it is a known property of the code and not an accident of one input. The cause is simply that the target size is fixed before the source size is considered.

The second problem is size. The SDK documents a 32 KB ceiling for thumbData, and a message above it is probably refused before WeChat ever opens. JPEG at quality 100 is a risky choice against that ceiling, because a detailed or noisy picture compresses badly at that setting. The link path is more exposed still: it gives the bitmap over at whatever dimensions the caller has, so a large cover picture has little chance of fitting.

The third problem is a lifetime trap. createScaledBitmap may return the very object it is given when the requested size equals the source size, which it does for an immutable bitmap. With a 150 by 150 source, createScaledBitmap and bitmap are then the same object, bitmap.recycle() runs, and the compress call that follows works on a recycled bitmap and throws. The share fails with an exception for a perfectly good picture. The order of recycle and compress is the cause.

I want one routine that turns a source bitmap into thumbnail bytes and have both paths use it. Fixing each path separately would leave two sets of rules to keep in step, and the needs are the same: shape, longest side and byte limit. The routine assigns nothing and recycles nothing that belongs to the caller; it returns the bytes, and each path stores them in thumbData. That field is already set directly on the image side, so setting it directly for links as well needs nothing new from the SDK.

For the scaling I take the longer side and bring it down to 150, applying the same factor to the other side. The 1080 by 1920 screenshot then gives a factor of 0.078125 and a thumbnail of 84 by 150, which keeps its proportions to within a pixel of rounding. The alternative is a centre crop to a square, which would fill the 150 by 150 area, but it hides part of the picture and forces a decision about which part matters. Fitting the whole picture is the more honest preview and the smaller departure from what is sent now.

A source whose longer side is already 150 or less is used as it is. Today a 60 by 40 icon is stretched up to 150 by 150, which adds bytes and blur but no detail. Under the new rule it stays 60 by 40. That is a visible difference for small images, so it belongs in the stated outcome. The 150 by 150 case also falls here: no scaling call is made at all, and the source itself is compressed.

Extreme shapes need one guard. A 4000 by 10 strip has a factor of 0.0375, and its height works out at 0.375, which rounds to zero. Asking for a zero-height bitmap is an error, so each side is held to at least 1 pixel and the strip becomes 150 by 1. The app does share long screenshots, and a 1200 by 12000 one gives 15 by 150. That is narrow, but it is truthful, and it is better than a tall page flattened into a square.

For the byte limit I try a short, fixed series of JPEG qualities from 100 down to 30 and keep the first result of at most 32 * 1024, that is 32768, bytes. Starting at 100 means an image thumbnail that fits at the present quality is still encoded at that quality. If quality 100 were to give 40000 bytes and quality 85 gave 20000, the present image code would put all 40000 in thumbData, while the new code discards that attempt and keeps the 20000. Dropping to one low quality for everyone would be simpler, but it would degrade the many pictures that have no problem.

If even quality 30 is too large, the routine returns null, and the share goes out without a thumbnail. With at most 150 by 150 pixels I expect this to be very rare, but the outcome should still be defined. The image path already leaves thumbData null when scaling yields nothing, so a missing thumbnail is an accepted state there, and I keep that rule for a null scaling result too. Losing a preview is a smaller harm than losing the whole share.

Ownership needs care because the two paths differ. The image path recycles the caller's bitmap, and I keep that, but only after the bytes exist, which removes the 150 by 150 failure. The link path does not recycle the bitmap it receives, and it must stay that way, because the caller may well still be displaying it. Inside the routine, the scaled copy is a temporary of its own and can be released at once, yet when no scaling happens the thumbnail is the source. So the release is conditional on the two being different objects, and it sits in a finally block so that a failed compression does not hold on to the copy. I also want the difference between the two paths written above shareWebpage, since it is easy to get wrong from outside.

Error handling in the link path stays as it is. A null bitmap makes the routine throw when it asks for the width, the existing catch drops that, and the link is still sent without a preview. The comment there names setThumbImage, which would no longer be called, so it has to be reworded. In the image path, the bArr local loses its purpose and goes, while the transaction, message and scene handling does not change. The public signatures are the same, so calls such as shareImage with scene 0 and shareImageFile with scene 0 or 1 compile and behave as before apart from the thumbnail.

Tests should pin the dimensions by decoding thumbData: 84 by 150 for a 1080 by 1920 source, 60 by 40 unchanged, and 150 by 1 for the 4000 by 10 strip. An immutable 150 by 150 image should be shared without an exception and be recycled afterwards. A bitmap of random noise should give at most 32768 bytes on both paths. For links, the caller's bitmap should still report that it is not recycled, and a null bitmap should still lead to a sent request. These need real bitmap encoding, so they probably belong in instrumented tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Wraps the WeChat open SDK for sending images and webpage links. A lazily built process-wide
  * instance registers the app once. Each share checks that WeChat is installed, builds a media
  * message with a thumbnail and sends it to the scene the caller picks. When WeChat is missing, a
- * toast is shown and nothing is sent.
+ * toast is shown and nothing is sent. Thumbnails keep the proportions of their source and stay
+ * within the size WeChat accepts; a share whose thumbnail cannot be made small enough goes out
+ * without one.
  */
 package app.share;
 
@@ -29,6 +31,13 @@
 import util.TextUtils2;
 
 public final class WeChatShareHelper {
+    /** Longest side of a thumbnail, in pixels. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Most bytes WeChat accepts as thumbData. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG qualities to try for a thumbnail, best first. */
+    private static final int[] THUMB_QUALITIES = {100, 85, 70, 50, 30};
+
     public static WeChatShareHelper instance;
     public final IWXAPI api;
 
@@ -43,6 +52,53 @@
             instance = new WeChatShareHelper(AppContext.context);
         }
         return instance;
+    }
+
+    /**
+     * Makes JPEG thumbnail bytes from the source, which is never recycled here. Returns null when
+     * scaling gives nothing or when no quality brings the bytes within the limit.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleForThumb(source);
+        if (thumb == null) {
+            return null;
+        }
+        try {
+            return compressThumb(thumb);
+        } finally {
+            // A source that is small enough comes back as itself and still belongs to the caller.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /** Fits the source into the longest side allowed, without ever enlarging it. */
+    private static Bitmap scaleForThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longSide;
+        // A very long or very wide source must not round down to a side of zero pixels.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /** Returns the best quality that fits the byte limit, or null if none does. */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (int quality : THUMB_QUALITIES) {
+            byteArrayOutputStream.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            if (byteArrayOutputStream.size() <= THUMB_MAX_BYTES) {
+                return byteArrayOutputStream.toByteArray();
+            }
+        }
+        return null;
     }
 
     public final boolean isWeChatInstalled() {
@@ -63,7 +119,6 @@
         // A null path becomes the empty string, whose File does not exist, so imagePath stays null
         // and the bitmap route is taken.
         File file = new File(str == null ? "" : str);
-        byte[] bArr = null;
         String imagePath;
         if (!file.exists()) {
             imagePath = null;
@@ -84,16 +139,9 @@
         }
         WXMediaMessage wXMediaMessage = new WXMediaMessage();
         wXMediaMessage.mediaObject = wXImageObject;
-        // The thumbnail is always 150 by 150 whatever the aspect ratio, then JPEG-encoded at
-        // quality 100. If scaling returns null, thumbData stays null.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // Recycle only after the bytes exist, because a small source is compressed directly.
+        wXMediaMessage.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        if (createScaledBitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            bArr = byteArrayOutputStream.toByteArray();
-        }
-        wXMediaMessage.thumbData = bArr;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -107,6 +155,10 @@
         shareImageFile(i, bitmap, "");
     }
 
+    /**
+     * Sends a link with a title, a description and a thumbnail made from the bitmap. Unlike
+     * {@link #shareImageFile}, this does not recycle the bitmap, so callers may go on using it.
+     */
     public final void shareWebpage(String str, String str2, String str3, Bitmap bitmap, int i) {
         IWXAPI iwxapi = this.api;
         if (!iwxapi.isWXAppInstalled()) {
@@ -118,10 +170,10 @@
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
         wXMediaMessage.title = str;
         wXMediaMessage.description = str2;
-        // If setThumbImage throws, the exception is dropped and the link is still sent without a
-        // thumbnail.
+        // If making the thumbnail throws, the exception is dropped and the link is still sent
+        // without one.
         try {
-            wXMediaMessage.setThumbImage(bitmap);
+            wXMediaMessage.thumbData = buildThumbData(bitmap);
         } catch (Exception e) {
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
